The sign-in page always offers both WeChat and QQ. A screen that only makes sense with one of them has no way to say so when it launches the page, so the user can pick a channel that is no use there. Let the launching screen state which channels to offer, and show buttons only for those. A launch that states nothing must keep showing both buttons, and existing launch calls must compile and behave as they do now. The page must never come up without any button.

The page builds its two buttons unconditionally. onCreate adds one view with the id login_wechat and one with the id login_qq, each with its own click listener that passes SignIn.WECHAT or SignIn.QQ to signIn. Nothing there looks at the intent that started the page. On the other side, launch takes a context and two callbacks, and starts the page with a bare Intent. So even if a screen knows it needs QQ, that knowledge has nowhere to go: launch has no parameter for it and the page has nothing to read.

Both ends therefore have to change together. The page runs as a separate activity, and launch already creates the intent that starts it, so an intent extra is the natural carrier. A field on the observer would not do, because the page holds no reference to the observer. An extra should also survive recreation: when the system rebuilds the activity, it normally hands back the same intent, so a restricted page stays restricted without any saved state of my own.

Another option is to take a single channel and sign in with it at once, skipping the page. I decide against that. It would start sign-in without a tap on this page, which is a different experience from the one the page gives today, and it could not express a set of channels if a third is ever added. Restricting the buttons keeps the user's tap as the trigger, and leaves the click listeners calling signIn exactly as before.

For the parameter I use a list of channel strings that defaults to an empty one, placed last in launch. The callers I know of pass the context and both callbacks inside the parentheses, one of them with null for the failure callback, so they compile unchanged. A call with a trailing lambda for the last callback would stop compiling, so any other caller is worth a quick check. When the list is empty I put no extra on the intent at all, which means an ordinary launch sends the same intent it sends now.

The page decides what to show from the channels it knows, WeChat and then QQ, filtered by what the extra names. Going in that direction, rather than looping over the extra, settles several small cases at once. The order of the buttons never depends on the order the caller used, a channel named twice gives one button, and an unknown string simply matches nothing. If nothing matches, whether because the extra is absent, empty or holds only unknown names, the page falls back to both channels. An empty page would leave the user with nothing to do but go back, so the fallback is the safer reading of a bad request.

Take a launch meant only for QQ. Today the best a caller can do is the plain call, and the page comes up with login_wechat and login_qq both present. With listOf(SignIn.QQ) as the channels, the extra holds that one string, the filter leaves only QQ, and the page has login_qq while looking up login_wechat finds nothing. A launch with no channels gives an empty request, the filter leaves nothing, and the fallback yields both buttons in the same order as today. A list holding only "other" ends in that same place.

Two comments go stale and need mending. The header calls this a two-button page, and the class comment says the choice is WeChat or QQ without qualification. The comment on launch should explain the new parameter, including what an empty list means. What it already says about launching before ON_CREATE stays true: the callbacks are stored and the null launcher skips the start, whatever channels are given.

Tests should start the page with an intent naming only QQ and check that login_qq exists and login_wechat does not, then the mirror case for WeChat. They should also pin that a bare intent and one naming only an unknown channel both show two buttons. On the observer side, one test should check that launch with a channel list starts an intent carrying that list, and that the three-argument call carries no extra.

@@ -1,5 +1,5 @@
 /*
- * Runs sign-in through a two-button page built in code. The chosen channel's result is stored and
+ * Runs sign-in through a page of channel buttons built in code. The chosen channel's result is stored and
  * published through NetUtil.saveUser. The nested observer lets a fragment launch this page through
  * an ActivityResultRegistry and keeps the callbacks of the latest launch.
  */
@@ -25,8 +25,13 @@
 import com.welsalia.common.NetUtil
 import signin.SignIn
 
-/** Sign-in page: WeChat or QQ; RESULT_OK once a user is signed in. */
+/** Sign-in page: WeChat or QQ, as far as [EXTRA_CHANNELS] allows; RESULT_OK once a user is signed in. */
 class AhzyLoginActivity : Activity() {
+
+    companion object {
+        /** Intent extra: string array of the [SignIn] channels to offer; both are offered when absent. */
+        const val EXTRA_CHANNELS = "channels"
+    }
 
     /**
      * The layout is built in code, so the page has no XML layout.
@@ -37,18 +42,30 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
-        layout.addView(Button(this).apply {
-            // The buttons carry resource ids so that they can be found like inflated views.
-            id = R.id.login_wechat
-            text = "微信登录"
-            setOnClickListener { signIn(SignIn.WECHAT) }
-        })
-        layout.addView(Button(this).apply {
-            id = R.id.login_qq
-            text = "QQ登录"
-            setOnClickListener { signIn(SignIn.QQ) }
-        })
+        val channels = offeredChannels()
+        if (SignIn.WECHAT in channels) {
+            layout.addView(Button(this).apply {
+                // The buttons carry resource ids so that they can be found like inflated views.
+                id = R.id.login_wechat
+                text = "微信登录"
+                setOnClickListener { signIn(SignIn.WECHAT) }
+            })
+        }
+        if (SignIn.QQ in channels) {
+            layout.addView(Button(this).apply {
+                id = R.id.login_qq
+                text = "QQ登录"
+                setOnClickListener { signIn(SignIn.QQ) }
+            })
+        }
         setContentView(layout)
+    }
+
+    private fun offeredChannels(): List<String> {
+        val known = listOf(SignIn.WECHAT, SignIn.QQ)
+        val asked = intent.getStringArrayExtra(EXTRA_CHANNELS).orEmpty()
+        // Falls back to both channels, so the page never comes up without a button.
+        return known.filter { it in asked }.ifEmpty { known }
     }
 
     private fun signIn(channel: String) {
@@ -85,12 +102,19 @@
 
         /**
          * Before ON_CREATE the launcher is null and the launch is skipped, but the callbacks are
-         * still stored.
+         * still stored. The page offers only the given channels, or both when the list is empty.
          */
-        fun launch(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        fun launch(
+            context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?,
+            channels: List<String> = emptyList()
+        ) {
             this.onSuccess = onSuccess
             this.onFailure = onFailure
-            launcher?.launch(Intent(context, AhzyLoginActivity::class.java))
+            val intent = Intent(context, AhzyLoginActivity::class.java)
+            if (channels.isNotEmpty()) {
+                intent.putExtra(EXTRA_CHANNELS, channels.toTypedArray())
+            }
+            launcher?.launch(intent)
         }
     }
 }
